When the top categories widget is drawn on a category's own screen, its list can include the category the user is already viewing. Tapping that entry opens the same category again on top of itself, and the entry takes space from categories that lead somewhere new.

Please leave the category being viewed out of the widget, for both widget variants. If it is the only category listed, the widget should not appear at all. Where there is no current category, the widget should show everything it shows now, in the same order.

The private `TopCategoriesWidget` hands its `categories` list to `CategoriesWidgetView` exactly as it arrives. Its `categoryClick` lambda calls `controller.navigate(StoreRoutes.Category.create(it))` for whichever category is clicked. Nothing between the two compares the list with `categoryUid`, although the widget receives that value. On a category screen, the category the user is looking at can therefore be offered as a destination.

Clicking that entry is worse than useless. `navigate` is called without any options, so the navigation library puts another destination for the same category on the back stack. The user sees what is probably the same screen again and needs an extra back press to leave it. The widget exists to lead people on to other categories, so the right remedy is not to offer this one.

One alternative is to keep the entry and make the click harmless, either by ignoring it or by navigating with `launchSingleTop`. Ignoring the click leaves a card that looks active and does nothing. `launchSingleTop` avoids the extra back stack entry, but the card still occupies space and still leads nowhere. Removing the entry solves both problems and leaves the click handler as it is.

The next question is where to filter. The header comment says that the public overload maps each variant's list into `ICategory` values and passes it to the private overload. Filtering in the public overload would mean writing the same condition once per variant, on two differently shaped query types. In the private overload, both variants have already become a `List<ICategory>`, so one comparison on `uid` covers them. I put the comparison in a small private extension, `withoutCurrent`, which keeps the composable body readable. It is an ordinary function with no Compose dependency.

A null `categoryUid` means there is no current category, and in that case `withoutCurrent` returns the list it was called on. Otherwise it uses `filter`, which preserves the order of the remaining entries and removes every entry with the matching `uid`, should the same category be listed twice. The comparison assumes that `categoryUid` and the `uid` of the mapped categories come from the same set of identifiers. That is probably so, but it is worth checking against the screen that passes the value. If they differed, nothing would be removed and the widget would look as it does now.

Take a list with the uids "a", "b" and "c" and a `categoryUid` of "b". Today the view receives all three, and clicking "b" navigates to "b" once more. With the filter, the view receives "a" and "c". With a null `categoryUid`, the same list still reaches the view as "a", "b", "c".

The awkward case is a list that contains only the current category. With the single uid "b" and a `categoryUid` of "b", the view gets one card today, whereas filtering alone would give it an empty list and probably leave a title with nothing under it. I return before calling `CategoriesWidgetView` in that case, which also drops the bottom padding, since the padding belongs to the view's modifier. The cost is that the widget's category-choosing action disappears along with it on that screen. I accept this, because the task wants no widget there. A list that is already empty on arrival is a different matter: it reaches the view today, and I keep that by also requiring `categories.isNotEmpty()` before returning.

No signature has to change, because `categoryUid` is already a parameter of both overloads. Its meaning does grow, though: it now also decides which category is omitted. A caller should be able to learn that without reading the body, so I document it on the public overload. The header comment and the comment about when nothing is drawn also need to mention the new behaviour, or they would be incomplete. A null list entry or a null widget title still throws, since the mapping and the title check happen before the private overload runs.

Tests should pin down a current category in the middle of the list, with the others kept in order, and a null `categoryUid` that leaves the list complete. They should also cover a `categoryUid` that matches no entry, a list holding only the current category, for which nothing is drawn, and an empty incoming list, which still reaches the view. The first two are worth running through both widget variants, so that a later change to either mapping cannot quietly bypass the filter.

@@ -1,8 +1,9 @@
 /*
  * Turns a queried widget into a categories view and connects its navigation. The public overload
  * checks both widget-parameter variants, maps each list that is present into ICategory values, and
- * passes it to the private overload. The private overload navigates to a category when one is
- * clicked, or to category choosing when the action is used.
+ * passes it to the private overload. The private overload leaves out the category that the screen
+ * already shows. It navigates to a category when one is clicked, or to category choosing when the
+ * action is used.
  */
 package com.pelrira.features.node_store.screens.main.widgets
 
@@ -17,14 +18,22 @@
 import com.pelrira.features.node_store.views.CategoriesWidgetView
 import com.pelrira.resources.ui.theme.UI
 
+/**
+ * Draws the top categories of [widget] and navigates with [navController].
+ *
+ * [categoryUid] is the category that the surrounding screen shows, or null where there is none.
+ * That category is left out of the list, because a click on it would only open the same category
+ * again. It is also the category from which category choosing starts.
+ */
 @Composable
 fun TopCategoriesWidget(
     widget: WidgetsQuery.Widget,
     navController: NavHostController,
     categoryUid: String?
 ) {
-    // If both variants carry lists, two views are drawn, and if neither does, nothing is drawn. A
-    // null list entry or a null widget title throws.
+    // If both variants carry lists, each gets its own view, and if neither does, nothing is drawn.
+    // A list that holds only the current category is not drawn either. A null list entry or a null
+    // widget title throws.
     widget.widget_parameters?.onTopCategoriesWidget?.topCategories?.let {
         TopCategoriesWidget(
             title = widget.title!!,
@@ -51,6 +60,15 @@
     }
 }
 
+// Returns the categories without the one that the screen already shows, in unchanged order. Without
+// a current category, the list is returned as it is.
+private fun List<ICategory>.withoutCurrent(categoryUid: String?): List<ICategory> {
+    if (categoryUid == null) {
+        return this
+    }
+    return filter { category -> category.uid != categoryUid }
+}
+
 @Composable
 private fun TopCategoriesWidget(
     title: String,
@@ -58,11 +76,18 @@
     controller: NavHostController,
     categoryUid: String?
 ) {
+    val otherCategories = categories.withoutCurrent(categoryUid)
+    // When only the current category was listed, there is nothing left to offer, so the widget is
+    // not drawn. A list that arrives empty is still passed on to the view.
+    if (otherCategories.isEmpty() && categories.isNotEmpty()) {
+        return
+    }
+
     // Clicking a category navigates to the route created from the clicked category.
     CategoriesWidgetView(
         modifier = Modifier
             .padding(bottom = UI.paddings.medium),
-        categories = categories,
+        categories = otherCategories,
         categoryClick = {
             controller.navigate(StoreRoutes.Category.create(it))
         },
